The game-end tests only show that a lower score leaves a slot's high score alone. Nothing checks that a better score replaces the old one, or that high scores survive a save and load the way completions do. A slot that kept its first score, or high scores lost on restart, would pass unnoticed. Add coverage for both cases.

The first game-end test ends a game with 120 and then with 50 in the CLASSIC slot at difficulty 1, and checks that 120 stays. That rules out "the last score wins". It does not rule out "the first score wins", which is the opposite failure. The later ZEN 130 lands in a slot that was still empty, so it shows a first score being stored, not an old one being beaten. Persistence is also only partly covered. The completions test runs a StatsManager through StatsManager.save and StatsManager.load, but it never sets a high score. So nothing shows that high scores are written to storage at all.

I want a separate test rather than more steps in the first one. That test already carries the OpenFeint sign-in, the leaderboard count and the logout, and mixing a save/load round trip into it would make a failure harder to read. The new test stays signed out, so it does not touch the static OpenFeint user. It uses the same endGame helper, so the scores go through gameplayFinished exactly as after a real game over. I add it before the completions test so that the header's "the last test" still refers to that test. I also extend the header comment to describe the new case.

Example: ending with 120 and then 200 at difficulty 0 in CLASSIC should read 200. A slot that keeps its first value would read 120. A following ZEN 90 at the same difficulty should read 90 and leave CLASSIC at 200, which checks that the mode still separates the slots. Under the present tests none of these values is ever asserted. After the round trip, the freshly loaded StatsManager should report 200 and 90 for those two slots.

I use difficulty 0 on purpose. No existing test ends a game at difficulty 0, so no other test writes there. That keeps my exact values safe even if test order or Host.start reuses state. I make no zero assertion on difficulty 1, since the first test fills those slots. With nobody signed in, the game should return to the main menu with no dashboard open, matching the first test's signed-out half. I check that too, so a stray dashboard cannot hide in this path.

For the round trip I save BDTC.statsManager itself, the object gameplayFinished updated, using the application context from RuntimeEnvironment. load builds a new object, so each read after it comes from storage. The header comment says high scores live in BDTC.statsManager, and save takes that whole manager, so the high scores are probably part of what it stores. If they turn out not to be, this test fails and exposes exactly the gap it is meant to cover. No production code or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks what a game's end records. High scores are kept per pack, difficulty and mode in
- * BDTC.statsManager. When a player is signed in, the score is also posted to the leaderboard and
+ * BDTC.statsManager. A higher score replaces a slot's old one and is kept through a save and a
+ * load. When a player is signed in, the score is also posted to the leaderboard and
  * the dashboard opens. endGame sets the logic's fields by reflection and then calls the
  * controller's gameplayFinished, so the end is handled as after a real game over. The last test
  * saves completions with a StatsManager of its own, without a Host, and loads them back.
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheSlotsHighScoreAndIsSaved() throws Exception {
+        host = Host.start();
+        CavePackSource pack = BDTC.caveSets[0];
+        // 120 and then 200 in the same slot: the later, higher score replaces the first one.
+        endGame(120, 0, GameMode.CLASSIC);
+        endGame(200, 0, GameMode.CLASSIC);
+        assertEquals(200, BDTC.statsManager.getHighScore(pack, 0, GameMode.CLASSIC));
+        // A score in the other mode fills its own slot and leaves this one as it is.
+        endGame(90, 0, GameMode.ZEN);
+        assertEquals(90, BDTC.statsManager.getHighScore(pack, 0, GameMode.ZEN));
+        assertEquals(200, BDTC.statsManager.getHighScore(pack, 0, GameMode.CLASSIC));
+        // Nobody is signed in, so the game returns to the main menu without a dashboard.
+        Host.showing(R.string.MenuName_MainMenu);
+        assertFalse(Dashboard.isOpen());
+
+        // The high scores go through storage like the completions in the last test: load builds a
+        // new object, so these reads come from what was saved.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(StatsManager.save(BDTC.statsManager, context));
+        StatsManager read = StatsManager.load(context);
+        assertEquals(200, read.getHighScore(pack, 0, GameMode.CLASSIC));
+        assertEquals(90, read.getHighScore(pack, 0, GameMode.ZEN));
+    }
+
+    @Test
     public void openFeintMenuItemOpensAndClosesTheDashboard() throws Exception {
         host = Host.start();
         // Main menu item 4 opens the dashboard; the controller's dashboardOpen flag is polled both
